While a device connects, the connect popup's status line is updated repeatedly, and many of those updates carry the text that is already on screen. Each one still makes the popup re-measure and lay out again. Dismissing with the back key pushes the activity window attributes twice, so the whole activity window is relaid out a second time for no visible change. Every touch on the popup also passes through a callback that does nothing. The popup should produce the same visible results with less layout and dispatch work, especially during frequent status updates.

The popup is built and shown in its constructor. After that, the only thing callers keep doing with it is `setStatus`. The search screen calls it several times with different string resources as the connection moves along, and these updates probably come from scan or connection callbacks that fire more than once per phase. So `setStatus` is the hot path of this class. Today it calls `statusText.setText(status)` unconditionally. On a `TextView`, `setText` rebuilds the text layout, requests a layout and invalidates even when the new characters equal the old ones. The popup height is `WRAP_CONTENT`, so that layout request goes up to the popup's window and triggers a traversal.

The cheapest fix is to compare before writing. `TextUtils` is already imported, and `TextUtils.equals(statusText.getText(), status)` compares content. It returns true for the same reference or for sequences of equal length and equal characters, so a `String` and the view's stored `CharSequence` compare correctly. When they match, `setStatus` returns early. I prefer this to keeping a separate last-status field, because the view's own text is the truth. A shadow field could drift if the layout gives the view default text or if anything else ever writes to it. Here is an example. Calling `setStatus(getString(R.string.view_tv_seach_device_10))` twice in a row today runs `setText` twice and causes two layout passes. After the change, the second call sees equal text and does nothing. A call with `view_tv_seach_device_12` afterwards still differs, so it is written as before.

The edge cases keep their current outcomes. A null `status` against an empty view is not equal under `TextUtils.equals`, so it still reaches `setText(null)`, which shows empty text as it does now. If the layout's placeholder already equals the requested string, skipping the write leaves exactly the same text on screen. Status strings are plain resources, so skipping never drops spans or styling. The field comment on `statusText` should say it is now also read to compare the current text.

The second cost is in the back-key handler. It calls `getPopup().dismiss()`. `PopupWindow.dismiss` runs the registered dismiss listener synchronously, and that listener already sets `attributes.alpha = 1f` and calls `activity.getWindow().setAttributes(attributes)`. The handler then does both again. Each `setAttributes` on the activity window schedules a relayout of the whole activity window. Today a back press produces two such calls, both with alpha 1f. Afterwards it produces one, from the listener, and the final alpha is the same 1f. The dismiss listener is registered in the constructor and callers never replace it, so the restore still happens. If a future caller installs its own dismiss listener, that would need rechecking. The handler still returns false, so the key event is still not consumed, and the comment there has to say why there is no second restore.

The third cost is the touch interceptor. It is an anonymous `OnTouchListener` whose `onTouch` always returns false. The popup's decor view calls it for every motion event before normal dispatch and only short-circuits when it returns true. With no interceptor installed, dispatch goes the same way without the extra call per event. Buttons still get their taps. The outside-touch dismissal depends on `setOutsideTouchable(true)` and the non-null background, and both stay as they are. The Chinese comment that introduced the interceptor goes with it, replaced by a short note on why none is installed.

I am leaving the dismiss listener itself and `show()` alone. The listener runs once per dismissal because `dismiss` returns early when the popup is not showing, so guarding it gains nothing once the duplicate in the back handler is gone. `showAtLocation` in `show()` also returns early when the popup is already showing, which is the case right after construction for the search screen.

Callers see no difference. `setStatus` keeps its signature, and the displayed text after any sequence of calls is the same. The test that constructs the popup with a null image URL only builds it, and that path is unchanged.

A test should pin down three things. Calling `setStatus` twice with the same string leaves the text equal to that string. Calling it with a different string replaces the text. Calling it with null after a real status clears it. A back-key test can check that the activity window's alpha ends at 1f after the popup dismisses, so removing the handler's own restore is safe.

@@ -42,7 +42,8 @@
      */
     private ConnectListener listener;
     /**
-     * Kept as a field so setStatus can reach the status view later. initView fills it during
+     * Kept as a field so setStatus can reach the status view later and compare its current text
+     * before writing. initView fills it during
      * construction, so it is set before any caller can call setStatus.
      */
     private TextView statusText;
@@ -134,15 +135,8 @@
         popup.setFocusable(true);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
-        // 设置触摸拦截器，触摸事件交给弹框里的按钮
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false passes every touch on to normal dispatch, so the interceptor
-                // never consumes an event.
-                return false;
-            }
-        });
+        // No touch interceptor is installed, so touches go straight to normal dispatch and reach
+        // the buttons in the popup without an extra callback per event.
         // The dismiss listener is registered right after this call. A dismissal can only happen
         // after the constructor returns, so it still restores opacity.
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -162,12 +156,11 @@
                 //goBack
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Sets alpha to 1 here as well as in the dismiss listener. Applying the
-                        // same value twice leaves the window at full opacity. The method then
-                        // returns false, so the event is not consumed.
+                        // dismiss() runs the dismiss listener, which already restores full
+                        // opacity, so a second setAttributes call would only force another
+                        // relayout of the activity window. The method then returns false, so
+                        // the event is not consumed.
                         getPopup().dismiss();
-                        attributes.alpha = 1f;
-                        activity.getWindow().setAttributes(attributes);
                     }
                     return false;
                 }
@@ -183,6 +176,11 @@
 
     // 设置当前状态文本
     public void setStatus(String status) {
+        // setText re-measures the text and requests a layout of the popup window even when the
+        // string is unchanged, so repeated progress updates with the same text are skipped.
+        if (TextUtils.equals(statusText.getText(), status)) {
+            return;
+        }
         statusText.setText(status);
     }
 
